The readings section shows every part in the circuit once power is on, and it can only be opened, never folded away again. In a larger circuit the few parts that carry current get lost among idle ones. Learners need a way to leave out parts whose computed current is zero, off by default, with a count of what is left out so nothing seems to have vanished. Parts with no computed current must stay listed, since nothing says they are idle. The section should also fold back, keeping the learner's choice for next time.

ReadingsPanel starts behind a button. Its `open` flag begins as false, the button in the collapsed branch sets it to true, and the panel then draws a bare title followed by the readings. The title line has no control at all, so once a learner has opened the section it takes up its space for good. Because the flag is saveable, even recreating the screen brings it back open.

The second problem is the length of the list. With a solved result and power on, the loop walks `s.document.components` without any selection. In a small exercise that is fine. In a circuit with several branches, the learner who wants to see where current flows has to read past every open switch and unlit lamp to find it.

I want a toggle that leaves idle parts out, and the delicate point is what idle means. `number` already treats anything below 1e-9 in absolute value as solver noise and prints it as zero. If the filter used its own limit, a part could print a zero current and still count as carrying one, or the other way round. So I pull that comparison into `readsZero` and let both `number` and the filter call it. The printed results do not move, because the comparison is the same one with the same bound.

A part for which the solver reports no branch current is a different case from a part with zero current. The loop's own comment speaks of a state name and a voltage as well, so such a part probably still has something worth reading. Treating a missing entry as zero would hide it and suggest that it carries nothing, which is a bad lesson in a course about electrical work. The test is therefore that a current exists and reads zero; a missing entry gives null, and `== true` turns that into not idle. The toggle's text speaks of parts without current rather than dead parts, since an open switch can still have voltage across it.

Take a running circuit with a lamp at 0.45, an open switch at 3e-10 and a socket with no entry in `branchCurrents`. At present the loop visits all three. With the toggle off it still visits all three in the same order. With it on, 3e-10 is below 1e-9, so the switch drops out, while the lamp and the socket stay, and a small line says that one part is hidden. A current of -0.45 also stays, because `readsZero` takes the absolute value, so direction does not matter.

The count matters most when every part is idle, for example in a powered circuit whose only switch is open. With the filter on, the list can then be completely blank, and without a word about it that looks like a fault. The line appears only when the toggle is on and at least one part is left out, so it never announces zero hidden parts. I use `partition` to get both groups in a single pass, and it keeps document order within each group.

The toggle makes sense only when there are readings to filter. At the moment the condition for showing them is written as a null check plus a mode check inside the column. I move the mode into the definition of `result` with `takeIf`, so that it is null unless power is on with a solved result. The toggle, the count and the existing prompt to switch on the power then depend on one value and cannot disagree. The prompt still appears in the same cases as before: no solved result, or any mode other than Running.

For folding, I put a text button beside the title that sets `open` back to false. The panel then takes its existing early return, and as the comment there says, no reading events are recorded while it is closed. Opening it again brings the effect back into composition and sends the current events once more. That should be harmless, since the effect is keyed on the whole state and already repeats itself on every state change, though I would still check that the controller accepts repeats. The filter flag is no key of that effect, so switching it changes neither what is recorded nor when.

Where the new flag is declared matters. It has to come before the `if (!open)` branch; after the early return it would leave composition whenever the section folds, and the choice would be forgotten. I make it saveable like `open`, so it also survives recreation, and it starts as false so that today's full list remains the default. Keeping it in the controller's state would be the other option, but it is a pure viewing preference, and the opening comment says that panels hold small flags like this themselves. That comment lists the flags, so it needs to name this one.

A test should put a lit lamp, an open switch and a part without a branch current into a running session. It should expect all three lines by default, then the lamp and the third part plus a count of one after the toggle. It should fold and reopen the section and find the filter still on. One more case should hold the boundary: 9e-10 reads as zero and exactly 1e-9 does not, since the comparison is strict.

@@ -2,10 +2,10 @@
  * Turns each WorkshopController state snapshot into Compose panels and sends every tap or edit
  * back as a controller call. The panels read `controller.state` through `collectAsState`, so any
  * controller change redraws them. They hold only small UI flags of their own: open sections, the
- * pending confirmation, the typed meter range and the manual-time toggle. Learning events go back
- * to the controller from ReadingsPanel's effect, and exports run in a coroutine on each
- * composable's own scope. Voltages, currents and powers are printed through `number`, with the
- * unit appended after a space.
+ * pending confirmation, the typed meter range, the readings filter and the manual-time toggle.
+ * Learning events go back to the controller from ReadingsPanel's effect, and exports run in a
+ * coroutine on each composable's own scope. Voltages, currents and powers are printed through
+ * `number`, with the unit appended after a space.
  */
 package ru.fenvovan.ui
 
@@ -81,8 +81,14 @@
  */
 private val gap = Arrangement.spacedBy(6.dp)
 
-// Solver noise below 1e-9 (the engine's own zero for a residual current) reads as zero.
-private fun number(value: Double, unit: String) = "${AssessmentLanguage.number(if (abs(value) < 1e-9) 0.0 else value)} $unit"
+/**
+ * Solver noise below 1e-9 (the engine's own zero for a residual current) reads as zero. Both the
+ * printed values and the readings filter go by this, so a part is never hidden for a current that
+ * `number` would not print as zero.
+ */
+private fun readsZero(value: Double) = abs(value) < 1e-9
+
+private fun number(value: Double, unit: String) = "${AssessmentLanguage.number(if (readsZero(value)) 0.0 else value)} $unit"
 
 /**
  * Power row for a session. While a check runs, it shows only a progress text and a cancel button.
@@ -236,13 +242,17 @@
 }
 
 /**
- * Collapsed behind a button until opened; the open flag is saveable. When open, it records
- * learning events and, only while power is on with a solved result, lists per-part values.
+ * Collapsed behind a button until opened, and folded back from its title row; the open flag and
+ * the filter flag are saveable. When open, it records learning events and, only while power is on
+ * with a solved result, lists per-part values. The filter leaves out parts whose computed current
+ * reads zero and shows how many there are.
  */
 @Composable
 fun ReadingsPanel(controller: WorkshopController) {
     val s by controller.state.collectAsState()
     var open by rememberSaveable { mutableStateOf(false) }
+    // Declared above the early return, so the choice is kept while the panel is folded.
+    var hideIdle by rememberSaveable { mutableStateOf(false) }
     if (!open) {
         Box(panel) { OutlinedButton({ open = true }, content = W.openReadingsLabel) }
         // Returning here keeps the LaunchedEffect below out of composition, so no reading events
@@ -255,11 +265,27 @@
         (listOfNotNull(LessonPlans.readingsViewedEvent(s)) + LessonPlans.operatingReadingEvents(s).values)
             .forEach(controller::recordLearningEvent)
     }
-    val result = s.result as? SimulationResult.Solved
+    // Null unless power is on with a solved result, so the filter and the list share one condition.
+    val result = (s.result as? SimulationResult.Solved)?.takeIf { s.mode == SessionMode.Running }
+    // A part without a computed branch current is not idle: nothing says that it carries none.
+    val (idle, others) = s.document.components.partition { part ->
+        result?.branchCurrents?.get(part.id)?.let(::readsZero) == true
+    }
+    val parts = if (hideIdle) others else s.document.components
     Column(panel.verticalScroll(rememberScrollState()), verticalArrangement = gap) {
-        Text("Показания", style = MaterialTheme.typography.titleSmall)
-        if (result == null || s.mode != SessionMode.Running) Text("Включите питание, чтобы увидеть показания цепи.")
-        else s.document.components.forEach { part ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Показания", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            TextButton({ open = false }) { Text("Скрыть показания") }
+        }
+        if (result != null) {
+            FilterChip(hideIdle, { hideIdle = !hideIdle }, { Text("Скрыть детали без тока") })
+            // Without the count, a circuit with no current anywhere could look like an empty list.
+            if (hideIdle && idle.isNotEmpty()) {
+                Text("Скрыто деталей: ${idle.size}", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        if (result == null) Text("Включите питание, чтобы увидеть показания цепи.")
+        else parts.forEach { part ->
             val pins = ComponentCatalog.get(part.typeId)?.pins.orEmpty()
             // The state name, the voltage from the first pin to the second (for two-pin parts
             // only), the branch current and the power. Missing values drop out, and a part of
